The footer sizes its two halves from the display width, not from the width the footer is actually given. Each half is always half the screen. When the footer sits in a narrower container, such as a side panel, a card or a padded parent, the halves overflow and the right button is pushed off or clipped. Even at full screen width, the two halves plus the divider come out wider than the footer.

The halves should share the footer's real width, less the divider while it shows. They should follow when the divider is hidden or the footer is resized.

The private initView builds two fresh RelativeLayout.LayoutParams for the half containers. Their width is dm.widthPixels / 2, which comes from the resources' display metrics. One half is anchored LEFT_OF the divider and the other RIGHT_OF it. This runs once, during construction. Nothing later ever looks at how wide the footer really is. The comment there already admits the assumption: the halves assume the footer spans the whole screen.

That assumption breaks in two ways. First, whenever the footer does not span the display, each half is still half the display. A footer laid out 720 px wide on a 1080 px display gets two 540 px halves plus the divider, about 1082 px of content in a 720 px box. The right half is mostly outside the footer. Second, even in the full-screen case the divider sits between two halves that already add up to the full width. With a divider 2 px wide, the content is 540 + 2 + 540 = 1082 px in a 1080 px footer, so the right edge is cut by the divider's width.

The footer is used from several places: a map holder, a cards holder and the details screen. It is not guaranteed to be full width in all of them, especially on larger screens. So the size has to come from the layout pass, not from the display.

I want the halves to be sized whenever this view is measured. The natural hook is onMeasure. The width MeasureSpec there is exactly what the parent offers. I compute the half width first, write it into the existing layout params of viewButtonLeft and viewButtonRight, and then call super.onMeasure. That way RelativeLayout measures the children with the corrected widths in the same pass. This is better than onSizeChanged, which runs during layout. Changing params there would need another requestLayout from inside a layout pass, which costs an extra traversal. It is also better than a global layout listener, which has the same problem and also needs removing.

The half width is the spec size, minus this view's left and right padding, minus the divider while it is not GONE, divided by two and floored at zero. For the divider I take its layout-params width when that is a fixed size, and otherwise its measured width. The divider is an ImageView with a background color, and its width is probably a fixed value in the layout. I also add its horizontal margins, since its params are a RelativeLayout.LayoutParams and therefore MarginLayoutParams. If the divider were WRAP_CONTENT, its measured width would be 0 on the very first pass. In that case the halves would come out slightly wide until the next measure. I accept that because the fixed-width case is the likely one.

When the parent places no limit on the width (mode UNSPECIFIED, for example inside a horizontal scroller), the spec size is meaningless. There I fall back to the display width, which is what the code does today. So that situation behaves as before, apart from the divider and padding now being subtracted.

I keep the display-based params in the private initView as a starting value. The halves still need RelativeLayout.LayoutParams with the LEFT_OF and RIGHT_OF rules. setButtonVisibility casts the existing params to RelativeLayout.LayoutParams and adds CENTER_IN_PARENT to them, so replacing them with something else would break that. onMeasure overwrites only the width field of those same objects and leaves the rules alone. The comment above the width calculation becomes false, so I rewrite it to say the value is only a starting point. The class header also says the halves are sized to half the screen width, so that sentence changes too.

Writing params.width directly, instead of calling setLayoutParams, avoids posting a new layout request while a measure is already running. For direct children that is enough, because RelativeLayout derives each child's spec from params.width, so a changed width re-measures the child. But the halves may sit one level down: the code also sets a background on view_buttons, which is probably their container. An intermediate parent whose own spec has not changed could reuse its cached measurement and ignore the new widths. To cover that, I call forceLayout on each half and on every ancestor up to, but not including, this footer. forceLayout only sets flags and does not propagate a request, so it is safe inside onMeasure. This needs an import of ViewParent to walk the parent chain.

To avoid touching flags on every pass, I remember the last applied width in a field that starts at -1. I only rewrite the params when the computed value differs. The -1 start guarantees that the first real measure always applies a width. The value 0 is a legitimate result for a zero-width footer, so it cannot serve as the sentinel.

setButtonVisibility needs no code change. It toggles the divider's visibility and calls setLayoutParams on both halves, and that triggers requestLayout. The next onMeasure therefore sees the divider GONE or VISIBLE and recomputes. On the details screen, calling setButtonVisibility(true, false) hides the divider. The remaining left half then becomes exactly half of the footer and is centred, instead of half the display. That is a visible difference for callers, so I extend that method's javadoc to say that the divider's width is no longer subtracted once it is gone.

Worked values. Take a footer measured EXACTLY at 1080 px with no padding and a 2 px divider. Today each half is 540 px and the content overruns by 2 px. With the change, each half is (1080 − 2) / 2 = 539 px and the content is 1080 px. Take the same device with the footer in a 720 px container. Today the halves are 540 px each. With the change they are (720 − 2) / 2 = 359 px each. With the divider hidden through setButtonVisibility, the visible half in that container becomes 720 / 2 = 360 px, centred. With odd leftovers, one pixel can remain unused after flooring, which is harmless.

Nothing else about the public surface moves. The constructors, both initView methods, onClick, the listener getter and setter, updateButtons, the enums and the listener interface all keep their signatures and behaviour. The preset logic in initView(FooterType) and updateFilterButton is unrelated to sizing and stays as it is.

A test should measure the view with an EXACTLY spec of a known width, say 720, and a divider of known width. It should assert that both half containers report (720 − divider) / 2 as their params width and measured width. It should then call setButtonVisibility(true, false), re-measure, and expect 360 for the left half. A further case should measure with an UNSPECIFIED spec and expect the display-based value minus the divider. A last one should measure twice with the same spec and confirm the widths stay stable.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout footer with two text buttons separated by a divider, which forwards clicks to
  * one listener as LEFT or RIGHT. Construction inflates the layout and caches the child views. The
- * private initView then sizes each half to half the screen width and applies XML attributes for
- * texts, icons and colors. The public initView(FooterType) applies a label preset; MAP and SORT
+ * private initView then gives each half a starting width of half the screen and applies XML
+ * attributes for texts, icons and colors. Every measure pass resizes both halves so that they
+ * share the width the footer actually gets, less the divider while it is visible. The public
+ * initView(FooterType) applies a label preset; MAP and SORT
  * both turn the right button into a filter button whose extra icon reflects whether saved search
  * filters exist. updateButtons replays the last preset. setButtonVisibility hides either button
  * and centres the half that remains.
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +74,11 @@
     private FooterType type;
 
     private TwoButtonsFooterViewListener buttonsFooterViewListener;
+
+    /**
+     * Width last given to each half by onMeasure, or -1 before the first measure pass.
+     */
+    private int halfWidth = -1;
 
     /**
      * All three constructors look up the same views. The attrs-less constructor passes null, so no
@@ -136,9 +144,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // The width comes from the display, not from this view, so the halves assume the footer
-        // spans the whole screen. For example, a 1080-pixel-wide display gives each half 540 px,
-        // one on each side of the divider.
+        // Half the display width is only a starting value for the halves. onMeasure replaces it
+        // with half of the width this footer is really given, less the divider, so the footer
+        // also fits when it does not span the whole screen.
         int width = dm.widthPixels / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.LEFT_OF, R.id.view_divider);
@@ -186,6 +194,71 @@
     }
 
     /**
+     * Sizes both halves from the width this footer is measured with, so that the two halves and
+     * the divider together fill the footer instead of taking half the display each.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyHalfWidth(computeHalfWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * With no width limit from the parent the display width is used instead. Padding of this
+     * footer and the divider, while it is visible, are taken off before halving.
+     */
+    private int computeHalfWidth(int widthMeasureSpec) {
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        available -= getPaddingLeft() + getPaddingRight();
+        if (divider.getVisibility() != GONE) {
+            available -= getDividerWidth();
+        }
+        return Math.max(0, available / 2);
+    }
+
+    private int getDividerWidth() {
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        int width = divider.getMeasuredWidth();
+        if (dividerParams != null && dividerParams.width >= 0) {
+            width = dividerParams.width;
+        }
+        if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) dividerParams;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void applyHalfWidth(int width) {
+        if (width == halfWidth) {
+            return;
+        }
+        halfWidth = width;
+        viewButtonLeft.getLayoutParams().width = width;
+        viewButtonRight.getLayoutParams().width = width;
+        forceLayoutUpToThis(viewButtonLeft);
+        forceLayoutUpToThis(viewButtonRight);
+    }
+
+    /**
+     * Marks the view and its parents below this footer for a fresh measure, without posting a
+     * new layout request while a measure pass is already running.
+     */
+    private void forceLayoutUpToThis(View view) {
+        view.forceLayout();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * DETAILS sets both labels and leaves the filter icon as it was. MAP and SORT set only the
      * left label and rebuild the right button as the filter button. A null type makes the enum
      * switch throw a NullPointerException.
@@ -212,7 +285,8 @@
     /**
      * The divider shows only when both buttons are visible. For example, (true, false) hides the
      * divider and the right button and gives the left half CENTER_IN_PARENT. Only the buttons
-     * change visibility; their half containers and icons keep theirs.
+     * change visibility; their half containers and icons keep theirs. With the divider gone, the
+     * next measure pass no longer subtracts its width, so each half is exactly half the footer.
      */
     public void setButtonVisibility(boolean isLeftButtonVisibility, boolean isrightButtonVisibility) {
         if (isLeftButtonVisibility && isrightButtonVisibility) {
